Place detection is meant to run about every eight hours, but the schedule can stall. If starting detection throws when an alarm fires, no further alarm is set, so detection stays off until the SDK is started again. If the stored time of the last run lies ahead of the current clock, the first alarm after a start can be days away. We want a failed run to be logged and retried soon, with growing waits up to the normal eight hours, and never recorded as completed. A stored time in the future should lead to the five-minute minimum delay.

The schedule is a chain. `start()` sets one alarm, and each call of `onAlarm` has to set the following one. Nothing else renews it, so if a single link fails to set its successor, place detection quietly ends for the life of the process. In `onAlarm` the call to `TSOPlacesEngine.getInstance().startPlacesDetection((false))` comes first and the call to `setApproximateAlarm` comes after it, with nothing around the first call to catch a failure.

So if that first call throws, the method is left at once. The next alarm is not set, and the time stamp is not stored either. The second part is right, because a run that did not start should not count as completed. The first part is the defect: one passing failure, perhaps a component that is not ready yet, costs every later run. The SDK loader builds this manager with the default constructor and calls `start()` on it, so recovery today probably waits for the next time the SDK is loaded.

The second way to stall is in the arithmetic in `start()`. The delay is the stored time plus eight hours minus the current time, raised to at least `MINIMUM_DELAY`. There is a floor but no ceiling. That works as long as the stored time is in the past, but the stored value comes from a wall clock, and a wall clock can be set back. A run recorded while the clock was wrong and ahead leaves a time in the future, and that whole offset is added to the wait.

Take a stored time three days ahead of the corrected clock. Three days are 259,200,000 ms, and the interval adds 28,800,000 ms, so the present expression gives 288,000,000 ms, which is 80 hours. The floor of 300,000 ms changes nothing there. With the new rule the stored time is greater than the current time, so the delay is 300,000 ms, five minutes. When that alarm fires and detection starts, the stored time is replaced by the present one and the bad value is gone.

I considered simply capping the delay at eight hours. That bounds the wait, but it reads meaning into a value that has none: a time in the future does not tell how long ago detection really ran. It also leaves a weak spot, because a process that is restarted more often than every eight hours would get a fresh eight-hour wait each time and might never reach the run that repairs the record. The five-minute delay is what a missing record already gets, and the two cases are alike in that the real last run is unknown. The cost is at most one run that comes earlier than needed.

For ordinary stored times the result must not move. A last run two hours ago gives six hours both now and afterwards, and a last run ten hours ago gives minus two hours, which is raised to five minutes. A missing record still becomes 0 and falls to the floor as well. A stored time exactly equal to the current time is not in the future, so it keeps the full eight hours; the comparison therefore has to be strictly greater.

For the failing alarm, the smallest repair would be to set the next alarm before starting detection. The chain would then survive, but the exception would still leave `onAlarm`, and the next attempt would always be eight hours off. A failure that clears after a minute would cost a whole period. I prefer to catch the failure around the engine call, log it with its exception through `m_logger.e`, and let `onAlarm` choose the next delay from the outcome.

A fixed short retry is the other obvious choice, but it is poor for a lasting failure: an alarm every five minutes, indefinitely, is a lot of wake-ups for work that normally happens three times a day. Doubling the wait fits both cases. The first retry comes after `MINIMUM_DELAY`, which is already the shortest wait this class accepts, and the ceiling is the regular interval, so a permanently failing engine ends up being asked no more often than a healthy one.

In numbers, today a first failure gives no alarm at all. Afterwards it gives one in 300,000 ms, a second failure in a row gives 600,000 ms, a third 1,200,000 ms. The seventh gives 19,200,000 ms, which is 320 minutes. The eighth would double to 38,400,000 ms and is cut to 28,800,000 ms, and every later one stays there. The doubling loop stops as soon as the interval is reached, so a long series of failures cannot overflow the value.

The count of failures in a row has to live somewhere between two alarms, and a field is enough. I do not want it in the database: the persisted record holds the completion time, and there is no reason to alter what is stored. After a restart the old completion time is still there, normally more than eight hours old if a scheduled run has just failed, so `start()` picks the five-minute delay by itself. `start()` also sets the count back to zero, so a manager that is started again does not inherit a long wait.

Alarm callbacks probably arrive on a different thread from the one that calls `start()`, so I make the field volatile to let each side see the other's write. Only `onAlarm` increments it, and the chain has one pending alarm at a time, so I expect no two increments to compete. A lock held across the engine call would be a larger risk than the one it removes, since I do not know what the engine waits for.

On success the order stays as it is: detection is started, the next alarm is set at eight hours, and only then is the time taken and stored. The present `Math.max` of two constants always yields the interval, so passing the interval directly gives the same delay. Because the alarm is now set from three situations, the call with its listener, key and tag moves into one small method, which keeps the chain's identity the same everywhere.

One visible difference remains for whoever delivers the alarm: an exception from starting detection no longer reaches it, but shows up in the log instead. That is intended. I catch `Exception` and not `Throwable`, in line with the handling of a failed record update, so serious errors still surface. The engine probably does most of its work after the call returns, so this covers failures to start, not failures later in the detection itself; whether the engine reports those in another way still has to be checked.

Tests should fix the clock and capture the delay handed to the alarm manager. For `start()` I would pin a stored time two hours back, ten hours back, equal to now, three days ahead, and absent. For `onAlarm`, an engine that throws should lead to an alarm at five minutes and no write to the record, a second throw to ten minutes, the eighth to eight hours, and a success after failures to eight hours plus a stored time, with a later failure beginning again at five minutes. The engine is fetched through a static `getInstance()`, so the test needs some way of putting a failing one in place.

@@ -2,9 +2,12 @@
  * Schedules place detection to run about every eight hours through the alarm manager. The time of
  * the last run is kept in the database under the key PLACE_DETECT, so the schedule carries over a
  * restart. start() reads that time and sets the first alarm for whatever remains of the eight
- * hours, but never sooner than five minutes. Each alarm then starts place detection, sets the next
- * alarm eight hours ahead and stores the current time as the new last completion. stop() cancels
- * alarms through the alarm manager.
+ * hours, but never sooner than five minutes. A stored time that lies ahead of the clock does not tell
+ * what remains, so it leads to the five-minute delay as well. Each alarm then starts place detection.
+ * If that works, the next alarm is set eight hours ahead and the current time is stored as the new
+ * last completion. If it throws, the failure is logged, the stored time is left alone and the next
+ * alarm comes sooner: after five minutes at first, then after twice the previous delay for each
+ * further failure in a row, up to the eight hours. stop() cancels alarms through the alarm manager.
  */
 package com.intel.wearable.platform.timeiq.sensors.engine;
 
@@ -36,7 +39,14 @@
      * 8 * 3600 * 1000 = 28,800,000, well inside the int range.
      */
     private static final int PLACE_DETECTION_DAO_SYNC_REPEAT_INTERVAL = 8 * 3600 * 1000; // 8h in millis
+    /**
+     * The shortest delay of any alarm set here, and the delay of the first retry after a failure.
+     */
     private static final int MINIMUM_DELAY = 5 * 60 * 1000; // 5 min in millis
+    /**
+     * Each further failure in a row multiplies the retry delay by this factor.
+     */
+    private static final int RETRY_DELAY_FACTOR = 2;
     private static final String TAG = "ScheduledTasksManager";
 
 
@@ -45,6 +55,13 @@
     private ITSOTimeUtil m_tsoTimeUtil;
     private ITSOLogger m_logger;
     private ITimeUtil_ISO8601 m_timeUtil;
+
+    /**
+     * Number of alarms in a row whose detection could not be started. Kept in memory only, since
+     * start() works from the stored completion time. Volatile because start() and onAlarm may run
+     * on different threads; only onAlarm increments it.
+     */
+    private volatile int m_consecutiveFailures = 0;
 
     /**
      * @param taskPersistenceDao : persistence of the task completion times
@@ -98,13 +115,12 @@
 
         Long lastSuccessfulCompletionMillis = getLastSuccessfulCompletion();
 
-        // With no record the base is 0, so base plus eight hours minus the current epoch time is
-        // far negative and the five-minute floor applies. Example: a last run two hours ago gives
-        // 8h - 2h = 6h of delay; a last run ten hours ago gives -2h, which is raised to 5 min.
+        // Failures from before this start must not lengthen the retries after it.
+        m_consecutiveFailures = 0;
+
+        // No record counts as 0, which lies so far back that the five-minute floor applies.
         lastSuccessfulCompletionMillis = lastSuccessfulCompletionMillis == null ? 0 : lastSuccessfulCompletionMillis;
-        long delayMillis = Math.max(
-                lastSuccessfulCompletionMillis + PLACE_DETECTION_DAO_SYNC_REPEAT_INTERVAL - m_tsoTimeUtil.getCurrentTimeMillis() ,
-                MINIMUM_DELAY);
+        long delayMillis = getInitialDelay(lastSuccessfulCompletionMillis, m_tsoTimeUtil.getCurrentTimeMillis());
 
          // 0 stands for "never run" here, so no ISO conversion is attempted for it.
          String lastSuccessfulCompletion = (lastSuccessfulCompletionMillis == 0) ?
@@ -112,9 +128,7 @@
 
         m_logger.d(TAG, "lastSuccessfulCompletion=\"" + lastSuccessfulCompletion + "\", delay=\"" + (delayMillis / 1000) + " seconds\"");
 
-        // The action string is passed as both key and tag, the same values onAlarm reuses when it
-        // sets the next alarm.
-        m_alarmManager.setApproximateAlarm(this,ACTION_INVOKE_PLACE_DETECT,ACTION_INVOKE_PLACE_DETECT,null,delayMillis);
+        setNextAlarm(delayMillis);
 
     }
 
@@ -131,9 +145,15 @@
         m_logger.d(TAG,"ScheduledTaskManager called");
 
 
-        TSOPlacesEngine.getInstance().startPlacesDetection((false));
-        // Both constants are fixed, so this max always yields the eight-hour interval.
-        m_alarmManager.setApproximateAlarm(this,ACTION_INVOKE_PLACE_DETECT,ACTION_INVOKE_PLACE_DETECT,null, Math.max(MINIMUM_DELAY, PLACE_DETECTION_DAO_SYNC_REPEAT_INTERVAL));
+        if (!runPlaceDetection()) {
+            // The completion time stays as it is, so a restart also sees that a run is due.
+            m_consecutiveFailures++;
+            setNextAlarm(getRetryDelay(m_consecutiveFailures));
+            return;
+        }
+
+        m_consecutiveFailures = 0;
+        setNextAlarm(PLACE_DETECTION_DAO_SYNC_REPEAT_INTERVAL);
 
         // The time is taken after detection has been started and the next alarm set, and it is the
         // value start() reads after a restart.
@@ -142,6 +162,53 @@
         m_logger.d(TAG,"ScheduledTaskManager updated - "+ m_timeUtil.millisAsISO(timeStamp));
     }
 
+
+    /**
+     * Starts place detection. A failure is logged and returned instead of thrown, so that onAlarm
+     * can still set the next alarm.
+     *
+     * @return true if detection was started, false if starting it threw an exception
+     */
+    private boolean runPlaceDetection() {
+        try {
+            TSOPlacesEngine.getInstance().startPlacesDetection((false));
+            return true;
+        }catch (Exception e){
+            m_logger.e(TAG, "failed to start place detection, it will be retried",e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the one pending alarm of the chain. The action string is passed as both key and tag.
+     */
+    private void setNextAlarm(long delayMillis) {
+        m_alarmManager.setApproximateAlarm(this,ACTION_INVOKE_PLACE_DETECT,ACTION_INVOKE_PLACE_DETECT,null,delayMillis);
+    }
+
+    /**
+     * Delay of the first alarm after a start. Example: a last run two hours ago gives 8h - 2h = 6h;
+     * a last run ten hours ago gives -2h, which is raised to 5 min. A last run in the future means
+     * that the clock was set back, so the real age is unknown and the minimum applies.
+     */
+    private static long getInitialDelay(long lastCompletionMillis, long currentMillis) {
+        if (lastCompletionMillis > currentMillis) {
+            return MINIMUM_DELAY;
+        }
+        return Math.max(lastCompletionMillis + PLACE_DETECTION_DAO_SYNC_REPEAT_INTERVAL - currentMillis, MINIMUM_DELAY);
+    }
+
+    /**
+     * Delay after the given number of failures in a row: 5 min, 10 min, 20 min and so on, never
+     * more than the regular eight-hour interval.
+     */
+    private static long getRetryDelay(int consecutiveFailures) {
+        long delayMillis = MINIMUM_DELAY;
+        for (int i = 1; i < consecutiveFailures && delayMillis < PLACE_DETECTION_DAO_SYNC_REPEAT_INTERVAL; i++) {
+            delayMillis *= RETRY_DELAY_FACTOR;
+        }
+        return Math.min(delayMillis, PLACE_DETECTION_DAO_SYNC_REPEAT_INTERVAL);
+    }
 
     /**
      * Creates the record on the first run and updates it afterwards; a failure is logged and the
